An event in the list can carry a line saying when the user booked, but the session time shown with it ignores that booking. It looks only at which sessions still have places. Someone booked into a full 10:00 session sees the 14:00 session that is still open, and if two others are open they see only the generic multiple-times text. The line should give the time of the session the user has booked, and use the generic text if they have booked several. Without a booked session that has a time, everything stays as it is. Cost, sold-out text and colour must not change.

The text in eventOrderingInfoText is chosen purely by availability. The block filters sessionList down to the sessions where soldOut is false. With more than one left it returns the event_multiple_times string, and otherwise it summarises the single open session, or the first listed session when nothing is open. Whether the user holds a place in any of these sessions is never asked.

That is awkward because the argument just above it, lastTransactionDateTime, produces a booked-on text from event_booked_date_time. An item can therefore say that the user booked and then describe a session they did not book. The information needed to do better is already at hand: toModelSession reads userBooked on the same EventSession type and treats exactly "1" as booked.

Take an event with two sessions. The first has nextSession "10:00", soldOut true and userBooked "1", and the second has nextSession "14:00", soldOut false and userBooked null. Today the filter leaves only the second session, so sessionSummary receives the 14:00 one. A popular session is likely to fill up after the user books it, so this is an ordinary situation and not a corner case. With the new rule the booked list holds the first session, and sessionSummary receives the 10:00 one.

A second example has three open sessions at "09:00", "11:00" and "15:00", with userBooked "1" on the 11:00 one. Today availableSessions.size is 3, so the item shows the generic multiple-times text. Under the new rule there is one candidate, the 11:00 session, so hasSeveralTimes is false and that session is summarised.

The rule I want is a preference order. If the user has booked sessions, those are the candidates for the timing line, and if not, the candidates are the sessions that are not sold out. More than one candidate gives the generic text, and one candidate is summarised. With no candidates at all the first listed session is used, which is the present fallback for an event that is entirely sold out.

The cost and its colour must keep answering a different question, namely whether anything can still be booked. An event where every session is full still shows the sold_out string and the status_cancelled colour, even for a user who is booked into it. I considered changing that for booked users as well, but it would alter what the sold-out marker means in the list, and the need here is only about the time.

The smallest change would be a booked check inside the eventOrderingInfoText block. I decide against it because costInfo, costColour and eventOrderingInfoText each rebuild the same availableSessions list in a lambda that is invoked on the spot. Adding a second filter to one of the three makes it harder to see which rule each field follows. A small private class, EventSessionOverview, takes the sessions once and exposes three answers: isSoldOut, hasSeveralTimes and summarySession.

I also think about a sealed type with one case each for no session, one session and several sessions. It reads well in a when, but sessionSummary already accepts a nullable session, since the present call passes it the result of firstOrNull. A Boolean and a nullable session therefore carry everything the item needs, with fewer declarations.

The overview has to be created once and be available to several constructor arguments. I keep toEventItem with its name and parameters, and let it hand the overview to a private buildEventItem that calls the EventViewModel constructor. Callers pass what they pass today and still receive an EventViewModel. The argument list keeps its shape, so the arguments that have nothing to do with sessions can stay as they are.

A booked session might arrive without a nextSession text. Preferring it blindly could replace a useful generic text with an empty line, which is worse than today. So a session counts as booked for the overview only when its nextSession is not blank. If that leaves nothing, the availability rule applies exactly as before.

A null sessionList becomes an empty list through orEmpty. Then available is empty, isSoldOut is true, hasSeveralTimes is false and summarySession is null. That matches the present behaviour, where a null list reads as sold out and a null session is passed to sessionSummary. An event with no booked sessions also gives the same result as now, because candidates is then simply the available list.

Two other visible results follow from the rule. A user booked into two sessions sees the generic text even if only one session is still open, because naming one of the two bookings would be arbitrary. And when everything is sold out, the booked session is summarised instead of the first listed one, while the cost text still says sold out.

The test for a booking should have one definition, because toModelSession and the overview must not drift apart. I move the comparison with "1" into a private isBookedByUser on EventSession and use it in both places. The value that toModelSession assigns stays the same, since null or any other text still gives false. The comments that describe the session summary and the blocks invoked in place would become false, so they need rewriting along with the code.

A test should pin the two examples above, then two booked sessions with one open session, and a booked session with a blank nextSession beside an open one. It should also check that a fully sold-out event with a booking keeps the sold_out text and status_cancelled colour, and that a null list and an event without bookings behave as they do now. One assumption remains to be checked against the service: nextSession on a booked session is probably the occurrence the user booked, as the name and the present use suggest.

@@ -2,10 +2,11 @@
  * Turns event booking and event detail responses into UI card models and list models, formatting
  * dates with the building's configured pattern. formatDateTime parses a timestamp that carries a
  * zone offset and reformats it, returning the input unchanged when it cannot parse it. toCardModel
- * and toEventItem both use it. toEventItem works out the sold-out text, the cost colour and a
- * session summary from the sessions that are not sold out, and gets its location text from
- * EventStatusHelper. toModelEvent and toModelSession copy fields one to one into newly created
- * ModelEventList and ModelSession objects.
+ * and toEventItem both use it. toEventItem works out the sold-out text and the cost colour from the
+ * sessions that are not sold out. Its session summary prefers the sessions the user has booked and
+ * falls back to the ones that are not sold out. Its location text comes from EventStatusHelper.
+ * toModelEvent and toModelSession copy fields one to one into newly created ModelEventList and
+ * ModelSession objects.
  */
 package app.eventmapping
 
@@ -23,6 +24,35 @@
 import app.eventcard.EventCardModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Answers the questions an event item asks about its sessions. Whether the event is sold out
+ * depends on availability alone, while the session time to show depends on the user's bookings
+ * first.
+ */
+private class EventSessionOverview(sessions: List<EventSession>) {
+
+    private val available = sessions.filterNot { it.soldOut }
+
+    // A booked session without a next-session text has no time to show, so it is left out and
+    // cannot blank the summary.
+    private val booked = sessions.filter { it.isBookedByUser() && !it.nextSession.isNullOrBlank() }
+
+    // Booked sessions win even when they are sold out, because the user already has a place there.
+    private val candidates = booked.ifEmpty { available }
+
+    /** True when no session can be booked any more, which includes an event without sessions. */
+    val isSoldOut: Boolean = available.isEmpty()
+
+    /** True when no single session time can stand for the event. */
+    val hasSeveralTimes: Boolean = candidates.size > 1
+
+    /**
+     * The session to summarise when hasSeveralTimes is false. When every session is sold out and
+     * none is booked, this is the first listed session. It is null when there are no sessions.
+     */
+    val summarySession: EventSession? = candidates.firstOrNull() ?: sessions.firstOrNull()
+}
 
 fun formatDateTime(
     dateString: String?,
@@ -87,39 +117,49 @@
 )
 
 /**
- * Each braced block below is invoked right away, and each one rebuilds the list of sessions that
- * are not sold out. A null sessionList counts as no available sessions, so the event shows as sold
- * out.
+ * Reads the sessions once and builds the list item from the result. A null sessionList counts as
+ * no available sessions, so the event shows as sold out. The session time shown is that of the
+ * session the user has booked, if there is one.
  */
 fun EventDetails.toEventItem(
     resourceProvider: ResourceProvider,
     buildingData: BuildingDataModel,
+    onReadMoreClicked: (String) -> Unit,
+) = buildEventItem(
+    resourceProvider = resourceProvider,
+    buildingData = buildingData,
+    overview = EventSessionOverview(sessionList.orEmpty()),
+    onReadMoreClicked = onReadMoreClicked
+)
+
+/**
+ * The cost text, the cost colour and the session time all read the same overview, so they cannot
+ * disagree about the sessions.
+ */
+private fun EventDetails.buildEventItem(
+    resourceProvider: ResourceProvider,
+    buildingData: BuildingDataModel,
+    overview: EventSessionOverview,
     onReadMoreClicked: (String) -> Unit,
 ) = EventViewModel(
     itemId = eventID ?: "",
     title = title,
     description = description,
     image = image,
-    costInfo = {
-        val availableSessions = sessionList?.filterNot { it.soldOut }.orEmpty()
-        if (availableSessions.isEmpty()) {
-            // For example, if all three sessions have soldOut set, the sold-out text replaces the
-            // cost.
-            resourceProvider.getString(R.string.sold_out)
-        } else {
-            cost
-        }
-    }(),
-    costColour = {
-        val availableSessions = sessionList?.filterNot { it.soldOut }.orEmpty()
-        when {
-            // Sold out is checked before free. A costFloat of exactly 0 gives the complete colour,
-            // and any other value gives the pending colour.
-            availableSessions.isEmpty() -> resourceProvider.getColor(R.color.status_cancelled)
-            costFloat == 0f -> resourceProvider.getColor(R.color.status_complete)
-            else -> resourceProvider.getColor(R.color.status_pending)
-        }
-    }(),
+    costInfo = if (overview.isSoldOut) {
+        // For example, if all three sessions have soldOut set, the sold-out text replaces the
+        // cost, even for a user who has booked one of them.
+        resourceProvider.getString(R.string.sold_out)
+    } else {
+        cost
+    },
+    costColour = when {
+        // Sold out is checked before free. A costFloat of exactly 0 gives the complete colour,
+        // and any other value gives the pending colour.
+        overview.isSoldOut -> resourceProvider.getColor(R.color.status_cancelled)
+        costFloat == 0f -> resourceProvider.getColor(R.color.status_complete)
+        else -> resourceProvider.getColor(R.color.status_pending)
+    },
     location = EventStatusHelper.prefixIfPresent(
         label = label,
         location = location,
@@ -128,17 +168,14 @@
     lastTransactionDateTime = formatDateTime(lastTransactionDateTime, buildingData)
         ?.takeIf { it.isNotBlank() }
         ?.let { lastTransaction -> resourceProvider.getFormattedString(R.string.event_booked_date_time, lastTransaction) },
-    eventOrderingInfoText = {
-        val availableSessions = sessionList?.filterNot { it.soldOut }.orEmpty()
-        if (availableSessions.size > 1) {
-            // With more than one bookable session, generic text is shown instead of a single time.
-            resourceProvider.getString(R.string.event_multiple_times)
-        } else {
-            // With one available session, that session is summarised. When every session is sold
-            // out, the first listed session is used. A null sessionList gives an empty string.
-            sessionSummary(availableSessions.firstOrNull() ?: sessionList?.firstOrNull())
-        }
-    }(),
+    eventOrderingInfoText = if (overview.hasSeveralTimes) {
+        // With several booked sessions, or with none booked and several bookable ones, generic
+        // text is shown instead of a single time.
+        resourceProvider.getString(R.string.event_multiple_times)
+    } else {
+        // A null sessionList gives an empty string.
+        sessionSummary(overview.summarySession)
+    },
     sessionList = sessionList,
     onReadMoreClicked = onReadMoreClicked
 )
@@ -192,15 +229,19 @@
     return modelEventList
 }
 
+/**
+ * userBooked is a string flag, and only exactly "1" counts as booked, so null or any other text
+ * gives false.
+ */
+private fun EventSession.isBookedByUser(): Boolean = userBooked == "1"
+
 internal fun EventSession.toModelSession(): ModelSession {
     val modelSession = ModelSession()
     modelSession.sessionID = sessionId
     modelSession.duration = duration
     modelSession.nextSession = nextSession
     modelSession.sessionTime = sessionTime
-    // userBooked is a string flag, and only exactly "1" counts as booked, so null or any other
-    // text maps to false.
-    modelSession.userBooked = userBooked == "1"
+    modelSession.userBooked = isBookedByUser()
     modelSession.sessionEndTime = endTime
     return modelSession
 }
